Once the battle message pane has been dragged or resized, there is no way back to the original layout short of finding and deleting the settings file by hand. A pane that has been made awkwardly large or pushed into a corner stays that way across sessions. Players need an in-game way to restore the default size and lower-right position. A right-click on the thin move strip at the top of the pane should do this, and the result should be saved at once. Right-clicks anywhere else should still reach the pane, and left-button moving and resizing must behave exactly as it does now.

At the moment, beginInteraction rejects every press whose button is not 0 before it does anything else. The only things that change the stored layout are a left-button move or a resize, plus the one-time legacy migration. The settings object starts from DEFAULT_WIDTH, DEFAULT_CONTENT_HEIGHT and the two default margins. After a drag, though, those values are written to the settings file, and nothing ever brings them back. A user who has stretched the pane over half the screen has to shrink it again by hand, one corner at a time. The alternative is to go looking for the file on disk.

The class already owns every piece a reset needs. A fresh Settings carries the defaults. save writes the whole object. resolve turns settings into a Geometry for the current screen. applyToPane pushes bounds into the pane. So the feature fits here, and it needs no new dependencies.

I want the trigger to be a right-button press on the move strip. The strip is the top MOVE_HANDLE_HEIGHT rows of the frame, which is already the grab area for moving. That makes it the natural place for layout actions. Limiting the reset to the strip also keeps right-clicks on the message text, the scrollbar or the expand toggle going to the pane untouched. isScrollbar starts at the frame's y plus MOVE_HANDLE_HEIGHT, so it never overlaps the strip.

I considered a double-click with the left button, but that path runs through two routes. One is beginInteraction from mouse events. The other is handlePointerState, which polls GLFW_MOUSE_BUTTON_1 and tracks wasMouseDown. A double-click would need timing state and would fight with the move that the first click starts. A keyboard shortcut would need key handling that this class does not have. The right button is free: drag already ignores any button other than the one stored in the Interaction snapshot, and handlePointerState only looks at the left button. Mouse events from the battle GUI probably arrive with their real button number, since that mixin passes button straight through.

The right-button branch goes at the very top of beginInteraction, before the existing guard and before finishInteraction. That ordering matters. finishInteraction clears wasMouseDown. If a right-click arrived while the left button was held, clearing that flag would let the next poll in handlePointerState see a "fresh" left press and start a second interaction. The reset path therefore leaves wasMouseDown alone. It also declines to act while an interaction is active, so a reset cannot silently cancel a drag halfway through. When that happens it returns false and the press simply reaches the pane.

The hit test for the strip is the same frame-bounds test beginInteraction uses, except that the bottom limit is the frame's y plus MOVE_HANDLE_HEIGHT instead of its full height. It resolves with currentExpandedExtra, just as beginInteraction does. This means it relies on a previous render having stored the real value.

The reset itself goes in a public method that takes the pane, so that a future key binding or menu entry could call it too. It calls loadIfNeeded first. Without that, a reset before the first load would be followed by a later load that overwrote the defaults, or that copied a newer legacy file over the one just written. It then clears any interaction and replaces settings with a new Settings. It sets legacyX and legacyY back to -1 so no old absolute position can ever be migrated on top of the defaults. Finally it marks dirty and saves.

save clears dirty only on success. If the write fails, dirty stays set, and the next finishInteraction after a real drag retries it. After saving, the method resolves the default frame for the current screen and hands it to applyToPane. The pane therefore jumps immediately, without waiting for the next render. messageLineWidth reads settings.width, so wrapping follows the restored width as well.

Here is a concrete case on a 427 by 240 screen with expandedExtra 0. Suppose the stored width is 300, content height 120, and both margins 0. resolve limits the content height to 240 − 8 − 0 − 9 = 223, so 120 stands. That gives an outer height of 129, x = 427 − 300 − 0 = 127 and y = 240 − 129 − 0 = 111. A right-click at (200, 113) today returns false at the button check, and nothing changes.

With the new lines, the same press lies inside x 127 to 426 and y 111 to 116, so it resets. The frame becomes x 246, y 155, width 169, height 55. applyToPane calls method_55444 with 153, 46, 246 and 161. messageLineWidth returns 146. The method returns true, so the caller can keep the press from the pane. A right-click at (200, 118) has a relative y of 7, which is not below MOVE_HANDLE_HEIGHT, so it returns false just as before.

Some comments become stale and need updating: the class header, the javadoc of beginInteraction (which now also returns true for this press), and the note on the settings field, which until now said it is replaced only on load. Left-button behaviour is left entirely alone. The guard for button 0 and everything after it stay as they are. drag and finishInteraction are untouched, and the stored JSON format is unchanged. A reset writes the same four keys with their default values.

A test should pin down several things. A right-click on the strip returns true and brings messageLineWidth back to 146 on a wide screen. The geometry from resolve(480, 270, 0) afterwards matches the default frame, with a right margin of 12 and a bottom margin of 30. A right-click just below the strip, or on the toggle, returns false. A right-click while a left drag is active returns false and leaves the dragged layout in place. Existing left-button move and resize assertions should keep passing unchanged.

@@ -6,7 +6,8 @@
  * every call. A press through beginInteraction, or through handlePointerState polling the left
  * button, records an Interaction snapshot; drag rewrites the settings from the pointer and pushes
  * new bounds to the pane; finishInteraction clears the snapshot and saves if anything changed.
- * Settings load lazily on first use, migrating an older file and its absolute x and y into
+ * A right-button press on the move strip restores the default size and margins and saves them at
+ * once. Settings load lazily on first use, migrating an older file and its absolute x and y into
  * margins.
  */
 package net.brarilia.cobblemonqolsuite.client.battle;
@@ -52,13 +53,18 @@
      */
     private static final int RESIZE_HANDLE_SIZE = 12;
     /**
+     * Mouse button that restores the default size and position when pressed on the move strip;
+     * handlePointerState never polls it, so it reaches the layout only through beginInteraction.
+     */
+    private static final int RESET_BUTTON = 1;
+    /**
      * Height of the move strip at the top of the frame; applyToPane places the pane itself this
      * many pixels below the frame's y.
      */
     public static final int MOVE_HANDLE_HEIGHT = 6;
 
     /**
-     * Replaced as a whole on load and mutated in place by drag and migration.
+     * Replaced as a whole on load and on reset, and mutated in place by drag and migration.
      */
     private static Settings settings = new Settings();
     /**
@@ -137,11 +143,17 @@
     }
 
     /**
-     * Returns true only when a left-button press starts a move or a resize, so the caller can
-     * withhold that press from the pane. Presses outside the frame, on the expand toggle or on the
-     * scrollbar return false.
+     * Returns true only when a left-button press starts a move or a resize, or a right-button
+     * press on the move strip restores the default layout, so the caller can withhold that press
+     * from the pane. Presses outside the frame, on the expand toggle or on the scrollbar return
+     * false.
      */
     public static boolean beginInteraction(BattleMessagePane pane, double mouseX, double mouseY, int button) {
+        // Handled before finishInteraction so that a right-click never clears the held state of
+        // the left button.
+        if (pane != null && button == RESET_BUTTON) {
+            return resetFromMoveStrip(pane, mouseX, mouseY);
+        }
         if (pane == null || button != 0) {
             return false;
         }
@@ -198,6 +210,50 @@
         // interaction.
         wasMouseDown = true;
         return true;
+    }
+
+    /**
+     * Restores the default layout when a press lands on the move strip and no move or resize is
+     * under way; presses elsewhere, or during an interaction, return false and reach the pane.
+     */
+    private static boolean resetFromMoveStrip(BattleMessagePane pane, double mouseX, double mouseY) {
+        if (interaction != null) {
+            return false;
+        }
+        net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
+        int screenWidth = minecraft.method_22683().method_4486();
+        int screenHeight = minecraft.method_22683().method_4502();
+        Geometry geometry = resolve(screenWidth, screenHeight, currentExpandedExtra);
+        if (mouseX < geometry.x() || mouseX >= geometry.x() + geometry.width()
+            || mouseY < geometry.y() || mouseY >= geometry.y() + MOVE_HANDLE_HEIGHT) {
+            return false;
+        }
+        resetToDefaults(pane);
+        return true;
+    }
+
+    /**
+     * Replaces the stored size and margins with the defaults, forgets any legacy position and
+     * saves; when a pane is given, it is moved at once to the default frame for the current
+     * screen. Any interaction in progress is dropped without saving its changes.
+     */
+    public static void resetToDefaults(BattleMessagePane pane) {
+        // Loaded first so that a later lazy load cannot replace the defaults with the old file.
+        loadIfNeeded();
+        interaction = null;
+        settings = new Settings();
+        legacyX = -1;
+        legacyY = -1;
+        dirty = true;
+        save();
+        if (pane == null) {
+            return;
+        }
+        net.minecraft.class_310 minecraft = net.minecraft.class_310.method_1551();
+        int screenWidth = minecraft.method_22683().method_4486();
+        int screenHeight = minecraft.method_22683().method_4502();
+        Geometry geometry = resolve(screenWidth, screenHeight, currentExpandedExtra);
+        applyToPane(pane, geometry.x(), geometry.y(), geometry.width(), geometry.height(), currentExpandedExtra);
     }
 
     /**
